getSupportCommand promises an ArrayList of commands, but what it returns is an anonymous subclass of ArrayList that exists only because of how the list is filled. Code that compares the list's exact class, or reflective tools that skip anonymous classes, will not treat it as the ordinary list its signature suggests. Please make the method return a real ArrayList. The ten commands, their order and the new list on every call must stay as they are, so that registering them with the IM library works as before. The comments should describe the list correctly.

getSupportCommand declares ArrayList<Command> as its return type, but the object it hands out is not exactly that. The expression opens a class body after the constructor call and puts an instance initializer inside it, so the compiler creates a nameless subclass of ArrayList whose only purpose is to run ten add calls. The subclass overrides nothing and adds no behaviour. It is a side effect of the notation, and it leaks out through the return value.

For plain use through the List methods this makes no difference, which is why it is easy to miss. It matters once something looks at the runtime class. A check such as getClass() == ArrayList.class fails, and a reflective serializer that ignores anonymous classes can drop the whole list without complaint. The subclass also inherits Serializable from ArrayList without declaring a serialVersionUID, so its serialized identity would hang on a generated class name. I do not know of such a consumer in the app. The mismatch is therefore a latent defect in what the method returns, not a failure I can point to in a running chat.

Take one call as an example. Under the present lines the result has size 10, get(2) is a CommandNotice and get(9) is a CommandZMultiRtc. Yet getClass() == ArrayList.class is false, getClass().isAnonymousClass() is true and getClass().getSimpleName() is the empty string. Under the new lines the size and both elements are the same, while the class comparison is true, isAnonymousClass() is false and the simple name is ArrayList.

The direct cure is to create an ArrayList in a local variable, add the commands to it and return it. I considered Arrays.asList, but it returns a different, fixed-size List that does not fit the declared type, so it would have to be wrapped in an ArrayList anyway. Widening the return type to List would also touch the signature for no gain. Giving the subclass a name or a serialVersionUID would preserve the very thing that is unwanted. Plain add calls keep the comments beside the commands they explain and need nothing that the method does not already use.

Order deserves care. The library may well try commands in the order they were registered, which I can only suppose from here, so I treat the sequence as part of the contract. CommandZMap and CommandFile come first, CommandNotice follows, then the invite, answer and general commands of each call kind, and CommandZMultiRtc closes the list. Every add keeps its place, and the two comments about the app's own command and about call signalling move along with their lines.

The application class passes the result straight to IM.addCustomCommands, and that line compiles and receives equal contents as before. Since the static type is unchanged, no caller needs touching. Each call still builds new command objects and a new list, so a caller that modifies its list cannot affect another. One subtle difference remains: an anonymous subclass records Command as its type argument in class metadata, readable through getGenericSuperclass, and a plain ArrayList does not. Relying on that would be odd, and I think it unlikely that anything does, but it is the one thing that a reflective reader could lose.

The comments have to follow. The method's Javadoc says the list is filled by an anonymous ArrayList initializer and explains why the subclass holds no outer instance. Both remarks become false once there is no subclass, so the text should say instead that the result is a plain ArrayList and keep the ordering statement. The summary at the top of the file mentions the returned command objects without saying what holds them, so I state it there as well.

A test should pin three things: that the returned object's class is exactly ArrayList, that the ten element classes appear in the present order, and that two calls give distinct lists with distinct command instances. The first assertion fails on the present lines and is the one that guards this fix. The other two pass today and protect against a slip while the calls are rewritten. Whether the command constructors run in a local unit test without an Android environment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the IM library's configuration for the app. buildUIConfigs returns a fresh IMUIConfigs
  * set through one long setter chain: app name, notification action and icons, default avatars, the
- * chat list title layout and feature switches. getSupportCommand returns the command objects used
- * to handle incoming chats. Both methods are static and share no state, so they can be called in
- * any order and as often as needed.
+ * chat list title layout and feature switches. getSupportCommand returns a plain ArrayList of the
+ * command objects used to handle incoming chats. Both methods are static and share no state, so
+ * they can be called in any order and as often as needed.
  */
 package com.zalnelia.app.im;
 
@@ -82,28 +82,26 @@
     }
 
     /**
-     * Returns a new list on each call, filled by an anonymous ArrayList initializer. CommandZMap
-     * and CommandFile are added before CommandNotice, then the call commands. Because the method
-     * is static, the anonymous subclass holds no outer instance.
+     * Returns a new list on each call. CommandZMap and CommandFile are added before CommandNotice,
+     * then the call commands. The result is exactly an ArrayList and not a subclass of it, so
+     * code that looks at its runtime class sees the type declared here.
      */
     public static ArrayList<Command> getSupportCommand() {
-        return new ArrayList<Command>() {
-            {
-                add(new CommandZMap());
-                add(new CommandFile());
-                // The only command here from the app's own package; the others come from the IM
-                // library's command package.
-                add(new CommandNotice());
-                // Call signalling: the commands hand it to RTC (calls out stay off, setSupportCallOut).
-                add(new CommandZRTCInvite());
-                add(new CommandZRTCAnswer());
-                add(new CommandZRTC());
-                add(new CommandZVRTCInvite());
-                add(new CommandZVRTCAnswer());
-                add(new CommandZVRTC());
-                add(new CommandZMultiRtc());
-            }
-        };
+        ArrayList<Command> commands = new ArrayList<Command>();
+        commands.add(new CommandZMap());
+        commands.add(new CommandFile());
+        // The only command here from the app's own package; the others come from the IM
+        // library's command package.
+        commands.add(new CommandNotice());
+        // Call signalling: the commands hand it to RTC (calls out stay off, setSupportCallOut).
+        commands.add(new CommandZRTCInvite());
+        commands.add(new CommandZRTCAnswer());
+        commands.add(new CommandZRTC());
+        commands.add(new CommandZVRTCInvite());
+        commands.add(new CommandZVRTCAnswer());
+        commands.add(new CommandZVRTC());
+        commands.add(new CommandZMultiRtc());
+        return commands;
     }
 
 }
